Devices are often registered in groups that sit behind one gateway IP, but the status service can only register one dev id at a time. A caller with twenty devices has to call save twenty times, paying one lookup and one insert per device. If the tenth id already has a row, the first nine are already stored and the rest are not. We want to register a whole set of dev ids for one IP in one step. If any id is already registered, the call should fail with the same DEV_ID_EXISTED error as the single save and store nothing.

Today the service has one way to create status rows. `save(String ip, String devId)` builds a `DeviceStatus` from the two strings, calls `checkExist`, and inserts through the inherited single-entity save. `checkExist` does a `getById` on the dev id and throws `IoTPException(ErrorCode.DEV_ID_EXISTED)` if a row comes back. That is fine for one device. For a group behind one IP, the only option is a loop over `save`: a lookup and an insert for each id, and no all-or-nothing behaviour.

An example shows the gap. Take ip "10.0.0.5" and dev ids {"d1", "d2"}, where "d2" already has a row. A loop over the present `save` stores "d1", then throws DEV_ID_EXISTED on "d2". Unless the caller wraps the loop in a transaction, "d1" stays registered while the caller treats the whole request as failed. With the new batch entry point, "d2" is found before anything is written. The same exception is raised and neither id is stored. If neither id exists, two rows are created, both carrying ip "10.0.0.5". That costs one IN query and one batch insert instead of two lookups and two inserts.

The class already has the pieces. `getMapByIds` takes a `Set<String>` of dev ids, returns an empty map for an empty set, and otherwise runs a single `in(DeviceStatus::getDevId, ...)` query indexed by dev id. That is exactly the existence check a batch needs: if the map is not empty, at least one id is taken. So the new private check is built on `getMapByIds` rather than calling `getById` in a loop, and it throws the same `IoTPException(ErrorCode.DEV_ID_EXISTED)` so callers handle both paths alike. The write goes through the inherited `saveBatch` from `ServiceImpl`, which the class already extends. No mapper change is needed.

I considered changing `save` to accept several ids or to silently skip existing ones. That would change what current callers get: today an existing id throws, and that must stay. So `save` and `checkExist` stay untouched, and the batch method is a separate overload-free method named `saveAll`. It takes the IP first and the dev ids second, matching the parameter order of `save`. Inside, it still builds each entity with the `(devId, ip)` constructor order, as `save` does.

Taking a `Set<String>` rather than a list matters. Duplicate ids in the input collapse before any entity is built, so the batch cannot try to insert the same key twice. It also matches `getMapByIds`, which takes a set. For a null or empty set the method returns an immutable empty list without querying or inserting, mirroring how `getMapByIds` treats an empty input. Callers must not try to add to that result.

The entities are built before the check and inserted only after it passes. The returned list holds the same objects that were saved, in the set's iteration order, just as `save` returns the entity it stored. I make no promise about order beyond that, because the set decides it.

A small race remains: another writer could insert one of the ids between the check and the batch insert. That is the same window the single `save` has between `getById` and its insert. It is probably covered by the primary key on dev id, since `getById(status.getDevId())` implies dev id is the key, and `saveBatch` in `ServiceImpl` is probably transactional, so a key clash there would roll the batch back. I am not adding a new transaction annotation or import for this.

Besides the new method and its check, the file needs a `java.util.List` import. The header comment at the top also has to mention the batch path, since it currently describes `save` as the only way rows are created. The new method sits on the implementation, not the `DeviceStatusService` interface. Callers that want it through the interface still need the interface to declare it, which still has to be checked.

A test should pin down four cases. An empty set returns an empty list and performs no query. A set of fresh ids produces one row per id with the given IP. A set where any one id already exists throws DEV_ID_EXISTED and leaves the table unchanged, including for the ids that were free. The existing single `save` still throws for an existing id and still stores a new one as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-device status rows keyed by dev id. save creates a row from an IP and a dev
- * id and refuses ids that already have a row. getMapByIds loads many rows at once, indexed by dev
+ * id and refuses ids that already have a row. saveAll does the same for a whole set of dev ids behind
+ * one IP and stores none of them if any already has a row. getMapByIds loads many rows at once, indexed by dev
  * id, and enabled devices are paged through a custom mapper query.
  */
 package com.jalrivia.os.core.service.impl;
@@ -16,6 +17,7 @@
 import com.jalrivia.os.driver.core.exception.IoTPException;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,6 +43,25 @@
         // is no recursion.
         this.save(deviceStatus);
         return deviceStatus;
+    }
+
+    /**
+     * 批量登记同一 IP 下的多个设备
+     * Every dev id gets its own row with the given IP. If any of the ids already has a row, nothing is
+     * stored and the call fails with DEV_ID_EXISTED, as the single-device save does.
+     */
+    public List<DeviceStatus> saveAll(String ip, Set<String> devIds) {
+        // A null or empty set returns an immutable empty list without querying or inserting.
+        if (CollectionUtils.isEmpty(devIds)) {
+            return Collections.emptyList();
+        }
+        // Same (devId, ip) constructor order as the single save; the set has already removed duplicates.
+        List<DeviceStatus> statuses = devIds.stream()
+                .map(devId -> new DeviceStatus(devId, ip))
+                .collect(Collectors.toList());
+        this.checkExistAny(devIds);
+        this.saveBatch(statuses);
+        return statuses;
     }
 
     @Override
@@ -75,4 +96,15 @@
             throw new IoTPException(ErrorCode.DEV_ID_EXISTED);
         }
     }
+
+    /**
+     * Any existing row for one of the dev ids makes saveAll fail with DEV_ID_EXISTED before anything
+     * is written. Uses one IN query instead of a lookup per id.
+     */
+    private void checkExistAny(Set<String> devIds) {
+        Map<String, DeviceStatus> existing = this.getMapByIds(devIds);
+        if (!existing.isEmpty()) {
+            throw new IoTPException(ErrorCode.DEV_ID_EXISTED);
+        }
+    }
 }
